The title screen keeps showing whatever was last in the shared off-screen buffer. If the logo fails to load, the "Loading ..." text and loading image stay behind the menu, and a closed menu's box can linger. After a game is started the logo is dropped for good, so going back to the menu shows the game's last frame under it and no logo. A missing logo file also stops the background image from loading. The menu should always draw on a clean background, and the logo should come back when the menu is shown again.

The menu canvas draws into a static 128x116 buffer that other screens share. Other code writes into it too: it draws the background image, text lines and a blue soft-key strip through the same bufferGraphics. In paint, only the ready==0 branch fills the usable area, halfWidth*2 by halfHeight*2, with white. The ready branch draws the logo at the top centre if logoImage is not null, then the menu box and labels if menuState is above 0, then the yellow "V". Nothing clears the buffer in that branch first. Only the two fills after it blank the strips outside the usable area.

So anything the logo does not cover stays in the buffer. Three cases show this. If "/MainLogo.png" fails to load, logoImage is null and the first menu frame draws straight onto the loading view. The loading image and the "Loading ..." text remain, even though the same frame sets midlet.loadingImage to null. If the logo is smaller than the area, closing the menu with key 23 sets menuState to 0. The next frame then draws the logo and the "V" but never erases the rounded box and labels from the previous frame. And the FIRE handler sets logoImage to null before startGame, for both New Game in state 1 and Continue in state 2. After that, a menu frame draws no logo at all and shows the game screen's last output under the menu.

The last case has a second part: the logo is lost for good. Nothing in the class loads it again. The only load is in run(), which also builds the game screen, the instruction screen and the sound players, so running it again is not an option. Dropping the logo before a game is probably meant to free memory while the game runs. That is reasonable, but the image has to come back when the title screen comes back. The menu canvas is probably shown again after a game, since the five-item menu offers Continue. I still need to check that the game's way out goes through Navigator.show to this canvas.

There is a related loading fault in run(). Both images load inside one try block, logo first. If the logo throws, Back.png is never tried and backImage stays null too. Yet the comment there says a failed load lets loading go on with null images, as if each were independent. backImage is the background other screens draw when it is not null, so a missing logo would also silently take away their background.

For the clearing, I will move the white fill of the usable area out of the ready==0 branch to just before the branch, after the setClip that is already there. Every frame then starts from a blank area. The loading view looks exactly as before, because it already began with that same fill. The menu view now begins the same way. Another option is to fill only when logoImage is null, but that would still leave a closed menu's box under a logo smaller than the area, and it depends on the logo's size. An unconditional fill is simpler and does not care what another screen left in the shared buffer. The buffer is off-screen and copied in one drawImage at the end, so the extra fill cannot flicker.

For the logo, I will add a small private static helper that creates an image from a resource name and returns null on any exception. It prints the same "Image not found" message as today. run() will load the logo and the background through it as two separate calls, so a failure of one no longer blocks the other. I will then override Canvas.showNotify, which MIDP calls when the canvas becomes current. If ready is 1 and logoImage is null, it reloads the logo through the same helper. The ready check matters: showNotify also fires the first time the canvas is shown, while run() is still working, and the load there belongs to run(). I am leaving the nulling in the FIRE handler as it is. The memory is still freed for the game, and the image comes back only when the menu is actually shown. Reloading inside paint would also work, but paint would then do resource I/O on the drawing path. showNotify runs once per return to the menu, which is the right moment.

If the logo file is really missing, showNotify tries again each time the menu is shown, and each try prints the message and leaves null. That costs little and keeps paint's null check meaningful. A reload that succeeds changes nothing in key handling. menuState and selectedItem were already reset to 0 by the same FIRE press that started the game, so the menu comes back closed with the logo on a white area.

Two comments need mending. The paint comment says logoImage is null after a game was started and the logo is then skipped. That stops being the whole story once showNotify restores it. The FIRE comment says both game-starting rows clear the logo first. It should say the logo is reloaded when the menu returns. The loading comment in run() is replaced by one that describes the separate loads. Nothing else changes: halfWidth and halfHeight, the menu geometry, the item mapping, the sounds and the callers' use of bufferGraphics, bufferImage and backImage. backImage can now be non-null in a case where it was null before, which is the intended gain.

Take a 128x116 display, so halfWidth is 64 and halfHeight is 58, and suppose MainLogo.png is missing. Today the first ready frame draws on top of the loading view. The loading image is still centred at y=58 and "Loading ..." still sits near (125, 106). backImage is also null, because the logo's exception skipped Back.png. With the change, the frame starts from white over 0..128 by 0..116. Only the "V" and the border appear, and backImage holds Back.png.

Now take New Game from the four-item menu, and suppose the game later returns to the menu. Today logoImage is null from then on, and the menu frame shows the game's last buffer contents under the box. With the change, showNotify sees ready 1 and a null logo, reloads "/MainLogo.png", and paint draws the logo centred at x=64 on a white area. With an odd width such as 127, halfWidth is 63. The fill covers 126 columns, and the existing strip fill from x=126 blanks the rest, as before.

A test should show the canvas and drive paint on a mock Graphics. It should check three things. A ready frame with logoImage null and a dirty buffer comes out white apart from the menu, the "V" and the border. Closing the menu leaves no box pixels. After FIRE on New Game and a later showNotify, logoImage is non-null again. A separate case should make only the logo resource fail and check that backImage still loads.

@@ -55,9 +55,12 @@
          g.setColor(0xFFFFFF);
          g.fillRect(0, 0, getWidth(),getHeight());
         bufferGraphics.setClip(0, 0, 128, 116);
+        // The buffer is shared with the other screens and still holds the loading view, a closed
+        // menu or whatever another screen drew last, so the usable area is blanked on every
+        // frame before either view is drawn.
+        bufferGraphics.setColor(0xFFFFFF);
+        bufferGraphics.fillRect(0, 0, halfWidth * 2, halfHeight * 2);
         if (ready==0){
-              bufferGraphics.setColor(0xFFFFFF);
-        bufferGraphics.fillRect(0, 0, halfWidth * 2, halfHeight * 2);
         if (midlet.loadingImage != null) {
             // Anchoring the bottom edge at halfHeight plus half the image height puts the image's
             // vertical center at halfHeight; a 40 px tall image has its bottom at halfHeight+20.
@@ -68,8 +71,8 @@
         bufferGraphics.setClip(0, 0, 128, 116);
         }
         else {
-            // logoImage is null if loading failed or after a game was started from the menu, so
-            // the logo is then skipped.
+            // logoImage is null if loading failed, or after a game was started from the menu until
+            // showNotify loads it again; a missing logo is skipped and the area stays white.
             if( logoImage!=null)
              bufferGraphics.drawImage(logoImage,halfWidth,0,
                     Graphics.TOP | Graphics.HCENTER);
@@ -226,7 +229,9 @@
                                 if (selectedItem == 0) {
                                     logoImage = null;
                                     // In menu state 1, New Game starts the game with false; in
-                                    // state 2, Continue passes true. Both clear the logo first.
+                                    // state 2, Continue passes true. Both clear the logo first to
+                                    // free it during the game; showNotify reloads it when the
+                                    // menu is shown again.
                                     midlet.gameScreen.startGame(false);
                                     Navigator.show(midlet.display, midlet.gameScreen);
                                 } else if (selectedItem == 1) {
@@ -311,15 +316,11 @@
         ready=0;
         menuState=0;
         selectedItem=0;
-        try {
-            logoImage = Image.createImage("/MainLogo.png");
-            // If either load fails, the message is printed and loading goes on with null images;
-            // paint skips a null logo.
-            backImage = Image.createImage("/Back.png");
-        }
-        catch (Exception e) {
-            System.out.println("Image not found\n" + e);
-        }
+        // Each image is loaded on its own, so a missing logo does not also leave the background
+        // unloaded. A failed load prints the message and leaves that image null; paint skips a
+        // null logo.
+        logoImage = loadImage("/MainLogo.png");
+        backImage = loadImage("/Back.png");
         // The screens are built before the sound players, and all of them before ready is set.
         midlet.gameScreen = new GameScreen(midlet);
         midlet.gameScreen.start();
@@ -348,4 +349,22 @@
         System.gc();
     }
 
+    protected void showNotify() {
+        // Starting a game drops the logo to free memory. When the menu comes back, the logo is
+        // loaded again so the title screen looks as it did before. While run() is still loading,
+        // ready is 0 and the load is left to run().
+        if (ready == 1 && logoImage == null)
+            logoImage = loadImage("/MainLogo.png");
+    }
+
+    private static Image loadImage(String name) {
+        try {
+            return Image.createImage(name);
+        }
+        catch (Exception e) {
+            System.out.println("Image not found\n" + e);
+            return null;
+        }
+    }
+
 }
